When a channel refresh fails, the channel screen throws away the guide and shows a full-screen error, even though the channels it was displaying are still in the state. A short network problem therefore takes away a list the viewer could still use.

Keep the guide on screen when channels are loaded, and report the failure in a small notice between the toolbar and the list, with a way to retry that works and is visibly focusable with a remote. The full-screen error should remain when there are no channels to show or when no provider is active.

The problem sits in a single condition. The screen reads `error` from the current state and enters the error branch whenever `error != null`. The comment above that line says so openly: a non-null error replaces the guide even when channels are present. Nothing in the condition asks whether there is still something worth showing.

That is reasonable for a first load that fails, because the screen would otherwise be blank. It is a poor result for a refresh that fails later. The state object carries `error` and `channels` side by side, so both can be set at once, and the present order lets the error win every time. The viewer loses a usable list because of a failure that may be brief.

Take a state with 40 channels and `error` set to "timeout". Under the present lines `error != null` is true, so the group with key 238264339 opens and the guide is not composed. Under the new lines `errorReplacesGuide` needs a second condition as well: either the error equals "NO_ACTIVE_PROVIDER" or `channels` is empty. Both are false here, so the error branch is skipped, the guide is composed, and the banner appears above it.

Now take the same 40 channels with `error` set to "NO_ACTIVE_PROVIDER". The present lines show the error screen, and the new lines still do, because the first half of the inner condition is true. I keep this case on purpose. Without an active provider the channels in the state are probably leftovers, and playing one of them would probably fail. A refresh would not help either, so a banner offering a retry would mislead the viewer.

With "timeout" and an empty channel list, `channels.isEmpty()` is true and the full-screen error is shown as it is today. One consequence deserves a mention: a search that filters the list down to nothing while an error is still set probably ends there too. That is what the present condition does with any error, so I leave it alone. The request is about not losing a guide that has content.

The simplest alternative is to swap the order and test the channels before the error. I reject it for two reasons. It would show the guide for the no-provider case, and it would hide the failure completely, so the viewer would look at old data without knowing that the refresh had failed. Clearing the error in the view model when channels exist has the same second flaw, and it would also affect any other reader of that state.

For the notice I choose a banner in the guide branch, after the group that handles the progress bar and before the scroll host that renders the guide. Failure and progress both concern the list below them, so they belong in the same spot. The banner also takes the same 14 dp horizontal padding as the toolbar, which keeps the edges aligned, and I update the comment on that padding to mention it.

I do not hide the banner while a retry is running. If the state keeps its error until the refresh finishes, hiding the banner would remove the element that has focus at the moment the viewer presses it, and on a TV a lost focus is confusing. Leaving the banner tied to `error` alone is simpler: it goes away when the state clears the error. Whether the view model clears it at the start or at the end of a refresh still has to be checked, but either order gives a sensible screen.

The code around the insertion point manages composer groups by hand, so the banner has to follow the same discipline. Each side of its `if` opens a group with its own key, and one `endReplaceGroup` closes whichever was opened. The remembered retry callback lives inside the banner's group. When the banner comes or goes, its slot comes or goes with that group, and the guide that follows is not disturbed.

The retry callback is an `ActionReference` to the view model's `refresh`, rebuilt only when `viewModel` is a different instance or the slot still holds `Composer.Empty`. A plain lambda would be shorter, but it would stand apart from the way this screen remembers its callbacks. Inside the error screen the retry probably calls the same `refresh`, so both ways of reporting a failure should lead to the same work.

The layout itself goes into a private composable, `RefreshErrorBanner`, because a row with two texts and focus state would make the already long `invoke` harder to follow. It takes only a callback and a modifier, so it knows nothing of the screen state. The message text gets `weight(1f)`, which leaves the retry label at its natural width at the end of the row.

Focus needs explicit care. `clickable` makes the label focusable and lets the centre key of a remote trigger it, but I do not want to depend on the theme's indication to show where the focus is. The label therefore tracks focus through `onFocusChanged` and switches from `AppColors.TextSecondary` to `AppColors.Accent`. The order of the modifiers matters: `onFocusChanged` has to come before `clickable` in the chain to observe its focus.

Both labels use string resource ids and not the raw error value, since a value such as "NO_ACTIVE_PROVIDER" is clearly a code and not a sentence for viewers. No new resources are needed as long as the two ids read well in a single row, which is probably the case but worth a look in every language. A long translation of the message wraps within its weighted width and does not push the retry label out of the row.

A test should pin down the condition first: channels with "timeout" show the guide and the banner, channels with "NO_ACTIVE_PROVIDER" show only the full-screen message, an empty list with "timeout" does the same, and channels with a null error show the guide without a banner. A second test should click the retry label and expect one call to `refresh` on the view model. A third should move from an error to a null error and check that the banner disappears while the guide stays composed, since that transition exercises the paired groups.

@@ -2,6 +2,8 @@
  * Composable body for the channel screen, run inside a column that fills the screen on the theme
  * background. It picks exactly one of four branches from the current EpgUiState: loading text, an
  * error status message, the channel guide with its toolbar, or an empty-result status message.
+ * An error that arrives while channels are loaded keeps the guide and is reported in a banner
+ * between the toolbar and the list, unless no provider is active.
  * Each branch sits in its own replace group with a distinct key, and each callback handed to child
  * composables is remembered in a composer slot and rebuilt only when the state or view-model
  * instance it captures changes. Most constructor values are not used directly and are only
@@ -13,19 +15,25 @@
 import common.ActionReference
 import app.guide.EpgUiState as ChannelScreenState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,8 @@
 
 /**
  * Content of the channel screen scaffold. Depending on the screen state it shows a loading
- * message, an error message, the channel list or an empty-result message.
+ * message, an error message, the channel list or an empty-result message. A failed refresh leaves
+ * a loaded channel list in place and adds a notice with a retry action above it.
  */
 class ProviderScreen(
     @JvmField val viewModel: LiveChannelsViewModel,
@@ -98,14 +107,17 @@
                 // This closes the group started above.
                 composer.endReplaceGroup()
             } else {
-                // The error check runs before the channel check, so a non-null error replaces the
-                // guide even when channels are present.
+                // A failed refresh must not take away a guide that is already loaded, so an error
+                // replaces the screen only when there are no channels to show or no provider is
+                // active. In every other case the guide branch reports the error in a banner.
                 val error = (uiState.getValue() as ChannelScreenState).error
+                val errorReplacesGuide = error != null &&
+                    (error == "NO_ACTIVE_PROVIDER" || (uiState.getValue() as ChannelScreenState).channels.isEmpty())
                 // Composer.Empty is what rememberedValue returns for a slot that has never been
                 // written; comparing against it forces the first creation of each remembered
                 // callback.
                 val empty = Composer.Empty
-                if (error != null) {
+                if (errorReplacesGuide) {
                     composer.startReplaceGroup(238264339)
                     val messageModifier = modifier.weight(1f)
                     val titleKey: Int
@@ -245,8 +257,8 @@
                     }
                     val onShowAds = showAdsAction as () -> Unit
                     val fullWidth = modifier.fillMaxWidth(1.0f)
-                    // The same 14 dp horizontal padding is used for the toolbar and the progress
-                    // bar, which keeps their edges aligned.
+                    // The same 14 dp horizontal padding is used for the toolbar, the progress bar
+                    // and the refresh error banner, which keeps their edges aligned.
                     val horizontalPadding = 14f
                     GuideComponents.categoryToolbar(
                         name, onSearch, onViewModelAction, onFilter, onSort, onShowAds,
@@ -263,6 +275,29 @@
                         LinearProgressIndicator(modifier = progressModifier, color = AppColors.Accent, trackColor = AppColors.ProgressTrack)
                     } else {
                         composer.startReplaceGroup(222528801)
+                    }
+                    composer.endReplaceGroup()
+                    // An error gets here only when channels are present and a provider is active,
+                    // so it is shown above the guide and not in place of it. Both sides open a
+                    // group with their own key and share the endReplaceGroup below.
+                    if (error != null) {
+                        composer.startReplaceGroup(243104562)
+                        // The retry reference is rebuilt only when the viewModel instance changes
+                        // or the slot is still empty, so the banner sees a stable callback.
+                        val retryViewModelChanged = composer.changedInstance(viewModel)
+                        var retryAction = composer.rememberedValue()
+                        if (retryViewModelChanged || retryAction === empty) {
+                            retryAction = ActionReference(
+                                0, viewModel, LiveChannelsViewModel::class.java, "refresh", "refresh()V", 0, 29
+                            )
+                            composer.updateRememberedValue(retryAction)
+                        }
+                        RefreshErrorBanner(
+                            retryAction as () -> Unit,
+                            fullWidth.padding(horizontal = horizontalPadding.dp)
+                        )
+                    } else {
+                        composer.startReplaceGroup(222530147)
                     }
                     composer.endReplaceGroup()
                     // The second scroll host renders the channel guide itself and receives all the
@@ -377,4 +412,34 @@
         }
         return Unit
     }
+
+    /**
+     * Compact notice shown above the guide when a refresh has failed but channels are still
+     * loaded. The message takes the free width and the retry label sits at the end of the row.
+     */
+    @Composable
+    private fun RefreshErrorBanner(onRetry: () -> Unit, modifier: Modifier) {
+        // The label changes colour with focus, so it can be found with a remote control.
+        val retryFocused = remember { mutableStateOf(false) }
+        Row(
+            modifier = modifier.padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(2131755316),
+                modifier = Modifier.weight(1f),
+                color = AppColors.TextSecondary
+            )
+            // onFocusChanged has to precede clickable to observe the focus of that element.
+            Text(
+                stringResource(2131755407),
+                modifier = Modifier
+                    .onFocusChanged { retryFocused.value = it.isFocused }
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (retryFocused.value) AppColors.Accent else AppColors.TextSecondary
+            )
+        }
+    }
 }
